When a category has no products, the product picker shows only the orange header row and nothing else. It looks broken, and the user cannot tell whether the list is still loading. Show a clear message under the header saying this category has no products.

populateProducts clears the table and adds the header row. It then walks the first AppConfig.productIndex entries of productTable and adds one row for each entry whose column 7 matches productCateId, ignoring case. Every match increments recordNo, but nothing reads that counter afterwards. The comment in the loop states the consequence: when no row matches, only the header is shown. A user who picks an empty category sees three header cells over a blank screen and gets no hint that the category is empty.

The counter is already there, so the simplest fix is to check recordNo == 0 after the loop and add one more row that carries a message. I build it the same way as the data rows: the same 50 minimum height, the same background colours, white text, padding of 20, and an Arabic label to match the other strings in the screen. I centre it the way the header cells are centred. I considered a Toast, or hiding the table and showing a separate TextView from the layout. A Toast disappears and leaves the blank table behind. A separate view would need a layout change that this class cannot make on its own. A row inside productsTable also respects the removeAllViews at the top, so calling populateProducts again never stacks duplicate messages.

If the message sits in a single cell, it takes the width of the first column only. I give that cell a TableRow.LayoutParams with span set to 3 so it stretches across the name, price and button columns. The row has no button, so no click can reach the onClick handler with a bad row id. The comment that says only the header is shown becomes false and needs to be updated.

For example, a PRODUCT_CATE_ID that matches two entries still gives the header plus two product rows, exactly as now. An id like "99" that matches nothing currently leaves productsTable with one child. With the change it has two: the header and the message row. A test should check that child count and the message text for an empty category, and should check that a non-empty category gets no message row.

@@ -86,7 +86,8 @@
         for (int i = 0; i < AppConfig.productIndex; i++) {
 
             // Column 7 holds the category id; for a match, column 1 is shown as the name and
-            // column 4 as the price. When no row matches, only the header is shown.
+            // column 4 as the price. When no row matches, a single message row follows the
+            // header instead.
             if (productCateId.equalsIgnoreCase(AppConfig.productTable[i][7])) {
                 row = new TableRow(activity);
                 row.setMinimumHeight(50);
@@ -180,6 +181,27 @@
             }
         }
 
+        // Tell the user the category is empty rather than leaving the header on its own.
+        if (recordNo == 0) {
+            row = new TableRow(activity);
+            row.setMinimumHeight(50);
+            row.setBackgroundColor(Color.parseColor("#a81a28"));
+
+            TextView emptyCell = new TextView(activity);
+            emptyCell.setText("لا توجد أصناف في هذا القسم");
+            emptyCell.setPadding(20, 0, 20, 0);
+            emptyCell.setTextColor(Color.WHITE);
+            emptyCell.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            emptyCell.setBackgroundColor(Color.parseColor("#711b28"));
+            // Span the name, price and button columns so the message is not squeezed into the first.
+            TableRow.LayoutParams emptyParams = new TableRow.LayoutParams();
+            emptyParams.span = 3;
+            emptyCell.setLayoutParams(emptyParams);
+            row.addView(emptyCell);
+
+            productsTable.addView(row);
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, listItem);
 
     }
